Progress counts in an import entry break as soon as a value no longer fits in an int. File entries count bytes, so any file larger than about 2 GB sends a progress or maximum value that cannot be read. The entry then throws from its progress handler. Its label stops updating, and the event is never passed on to its own listeners.

A value that cannot be read at all has the same effect: it cuts off everything downstream.

Counts of any realistic size should display correctly. An unreadable value should leave the last good count on screen and still be forwarded like every other event.

ProgressEntry keeps two counters, maxProgress and currentProgress, both declared as int and both starting at 0. Progress arrives as ProgressEvent objects whose value is a String. For the PROGRESS and PROGRESS_MAX types, the entry passes that string to setCurrentProgress or setMaxProgress. Each of those calls Integer.valueOf on it, stores the result and re-renders the label through setProgressLabel. After the switch, updateProgress calls fireProgressEvent so that anything listening to this entry sees the same event.

The first weakness is the range. The constructor makes "Bytes" the unit for every entry type other than DBTable, so a plain file import reports its size and position in bytes. Integer.valueOf accepts nothing above Integer.MAX_VALUE, which is 2147483647. A file of, say, three billion bytes produces a PROGRESS_MAX value of "3000000000". Today that throws NumberFormatException, which is a real failure for an ordinary large file and not an exotic edge. The same happens to the PROGRESS value once the importer passes the two-billion mark, even if the maximum was somehow accepted. Database row counts past that limit are rarer, but they hit the same wall.

The second weakness is what the exception does inside updateProgress. The setter throws before setProgressLabel runs, so the label keeps its old text. That is the one part that is acceptable. The exception then leaves the switch and skips the fireProgressEvent call entirely. The exception propagates out of updateProgress into whatever fired the event, probably the fire loop of the source Progressable, and that loop may abort delivery to the listeners registered after this one. The class comment says this entry sits between a progress source and further observers, so one bad number silently breaks the chain in both directions.

Take the three-billion-byte file. The entry starts out showing "0/0 Bytes". A PROGRESS_MAX event with value "3000000000" arrives. Today the label still reads "0/0 Bytes", the event is not forwarded, and an exception escapes. After the fix, maxProgress becomes 3000000000L. The label reads "0/3000000000 Bytes" and the event is forwarded.

Now take a PROGRESS event whose value is "abc", or null, sent after the maximum of 200 has arrived and while the count is 40. Today the label stays at "40/200 Rows" for a table, the exception escapes and downstream listeners never hear of the event. After the fix the label still reads "40/200 Rows", nothing escapes, and the event is forwarded unchanged. Downstream listeners can decide for themselves what to do with an odd value.

For the range problem I widen both counters to long and parse with Long.parseLong. The format strings are "%d/%d %s", and %d formats a long just as it formats an int. So setProgressLabel needs no change, and the rendered text for any value that fits in an int is exactly what it is today. A long holds counts up to about 9.2 quintillion, far beyond any file or table this importer will see. I considered BigInteger or storing the raw strings. Plain strings would lose the numeric form if anything later wants a percentage. BigInteger is needless weight for counts that a long covers comfortably.

The public setters keep their signatures and keep taking a String, so nothing that calls them has to change. They also keep the documented behaviour of throwing NumberFormatException when the value is not a whole number. Only the accepted range grows. I update the comment above setCurrentProgress to say "fits in a long" rather than "integer", so it stays true, and I give setMaxProgress the same note. The field comment also gets a line explaining why the counters are long. Otherwise a later tidy-up might narrow them back to int.

For the forwarding problem I considered two places to deal with the exception. One option is to make the setters swallow bad input themselves. That would change their public contract: the comment says they throw, and a direct caller may rely on hearing about a bad value. The other option is to catch NumberFormatException in updateProgress around the switch, and that is the one I take. The event path is the one that must not break, because that is where the entry is a link in a chain. Direct callers of the setters keep seeing the exception as before.

The catch block does nothing but keep the previous state. That is safe because both setters assign the field only after a successful parse and render the label only after that. A failed parse therefore leaves currentProgress, maxProgress and the label text exactly as they were, and no half-updated state is possible. I don't add logging: the file has none, and the decision to report a bad value belongs to whoever listens downstream and still receives the event.

The fireProgressEvent call stays after the switch and outside the try. Its existing comment says it forwards every event type, including unhandled ones. I extend it to say that events whose value could not be parsed are forwarded as well. That keeps the order the same for good events: labels first, then forwarding. PROGRESS_STEP and PROGRESS_UNIT take the string as-is and cannot throw NumberFormatException, so wrapping them in the same try changes nothing for them. The default branch is untouched.

There are a few edge cases. Events for other IDs are still ignored and not forwarded, because the ID check stays outside everything I touch. Negative values parse today and will still parse, so I leave them alone rather than quietly change what is accepted. Values with surrounding whitespace fail today and will still fail, now without breaking the chain. A null value makes Long.parseLong throw NumberFormatException, just as Integer.valueOf did, so it falls into the same catch. Non-numeric exceptions thrown further down, for instance by a listener inside fireProgressEvent, are outside the try and behave as before.

The only other user of this class in the program builds a map keyed by getID and adds getPanel to its own panel. Neither of those is touched, and nothing outside the class reads the counters directly, because they are private. So the change from int to long stays inside the class.

A test should pin several behaviours. Feeding PROGRESS_MAX with "3000000000" and then PROGRESS with "2500000000" to a file entry must produce the label "2500000000/3000000000 Bytes". A PROGRESS event with "abc" after a good count must leave the label unchanged and must still reach a listener registered on the entry. An event with a different ID must neither change the label nor be forwarded. Calling setCurrentProgress("abc") directly must still throw NumberFormatException. Small values such as 40 and 200 on a table entry must still render as "40/200 Rows", which confirms that the widening changes no existing output.

@@ -31,10 +31,12 @@
 	private JLabel progressStepLabel;
 	private JLabel progressLabel;
 	/**
-	 * Both counts start at 0, so the label reads 0/0 until an event arrives.
+	 * Both counts start at 0, so the label reads 0/0 until an event arrives. They are held as long
+	 * values because file entries count bytes, and a file larger than Integer.MAX_VALUE bytes would
+	 * not fit in an int.
 	 */
-	private int maxProgress = 0;
-	private int currentProgress = 0;
+	private long maxProgress = 0;
+	private long currentProgress = 0;
 	
 	private static final String progressFormatDB = "%d/%d %s";
 	private static final String progressFormatFile = "%d/%d %s";
@@ -118,15 +120,17 @@
 	
 	public void setCurrentProgress(String currentProgress)
 	{
-		// Throws NumberFormatException when the value is not an integer, and the label is updated
-		// only after a successful parse.
-		this.currentProgress = Integer.valueOf(currentProgress);
+		// Throws NumberFormatException when the value is not a whole number that fits in a long,
+		// and the field and label are updated only after a successful parse.
+		this.currentProgress = Long.parseLong(currentProgress);
 		setProgressLabel();
 	}
 	
 	public void setMaxProgress(String maxProgress)
 	{
-		this.maxProgress = Integer.valueOf(maxProgress);
+		// Same parsing rules as setCurrentProgress: a failed parse leaves the field and label as
+		// they were.
+		this.maxProgress = Long.parseLong(maxProgress);
 		setProgressLabel();
 	}
 	
@@ -153,26 +157,36 @@
 		// Events for other entries are ignored and are not forwarded.
 		if(entry.getID().equals(evt.getID()))
 		{
-			switch(evt.getType())
+			// A value that cannot be read as a count must not stop the event from reaching this
+			// entry's own listeners.
+			try
 			{
-				case PROGRESS:
-					setCurrentProgress(evt.getValue());
-					break;
-				case PROGRESS_MAX:
-					setMaxProgress(evt.getValue());
-					break;
-				case PROGRESS_STEP:
-					setProgressStepLabel(evt.getValue());
-					break;
-				case PROGRESS_UNIT:
-					setProgressUnit(evt.getValue());
-					break;
-				default:
-					break;
+				switch(evt.getType())
+				{
+					case PROGRESS:
+						setCurrentProgress(evt.getValue());
+						break;
+					case PROGRESS_MAX:
+						setMaxProgress(evt.getValue());
+						break;
+					case PROGRESS_STEP:
+						setProgressStepLabel(evt.getValue());
+						break;
+					case PROGRESS_UNIT:
+						setProgressUnit(evt.getValue());
+						break;
+					default:
+						break;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// The setters change nothing when parsing fails, so the last good count stays on
+				// the label.
 			}
 			
 			// Forwards after the labels change, for every event type, including those not handled
-			// above.
+			// above and those whose value could not be parsed.
 			fireProgressEvent(evt);
 		}
 	}
